When the game asks for a rewarded video and no ad is cached yet, a fresh load is started. If that load fails, the failure is only logged and the script never hears back, so a game waiting on window.onADCallback can hang on a "watch ad" screen. A failed load for a play request should report the same onError result the script already handles for playback errors.

Today loadAd has two modes. With play false it only warms the cache. With play true and no cached ad, it calls loadAdWithCallback and shows the ad from onRewardVideoAdLoad. The listener's onError only logs the message, and the comment above that log says a failed play request sends nothing to the script. showRewardVideoAd returns false at once, and the script learns the real outcome only through window.onADCallback. So when a play load fails, the script gets no onComplete, onError or onSkip at all. Any UI that waits for one of them, such as a spinner or a disabled button, has nothing to clear it.

The script already understands onError, which onVideoError sends for playback failures. So the simplest complete answer reuses that value rather than adding a new callback string the script would have to learn. I report it only when play is true. A background load with play false is one the script never asked for, so telling it about an error it is not waiting on would be wrong. The cached path returns early and never reaches this listener, so it is not affected.

I mirror onVideoError's shape. I post through CocosHelper.runOnGameThread, because the SDK callback thread is not the game thread, and I clear isEnd inside the posted task just as onVideoError does. Strictly, isEnd matters only once an ad is shown, and no ad is shown after a failed load, so onAdClose and onSkippedVideo will not fire for this request. Keeping the two error paths identical still avoids any stale true from a previous ad leaking into later reasoning. The existing log line stays as it is. I considered retrying the load before reporting, but that would hide the failure and delay the answer, and the next onAdClose or initSuccess preload already gives the cache another chance. The comment that claims nothing is sent must be rewritten because it becomes false.

Here is an example. The script calls showRewardVideoAd("pos") with hasCacheAd false, and the loader reports onError with some code and message. At present the result is one log entry, showRewardVideoAd has returned false, and the script waits forever. After the change, the same sequence still logs and still returns false, and then window.onADCallback('onError') runs once on the game thread. When initSuccess calls loadAd(false) and that load fails, the behaviour before and after is the same: a log entry and nothing sent to the script.

A test should drive loadAd(true) with no cached ad, make the loader fail, and assert that exactly one onError evaluation is posted. A second test should make loadAd(false) fail and assert that nothing is posted. The existing showRewardVideoAd test that expects false keeps passing, since the return value does not change.

@@ -302,9 +302,19 @@
         GroMoreADManager.getInstance().loadAdWithCallback(this, AppConfig.GMAdId, "", new OnGMAdLoadRewardListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure is only logged, so a play request whose load fails sends nothing
-                // to the script.
+                // A background load only logs its failure. A play request whose load fails also
+                // tells the script through onError, the same result a playback error gives, so the
+                // game is not left waiting for a callback that never comes.
                 Log.e("YLSDK", "广告加载err"+message);
+                if(play){
+                    CocosHelper.runOnGameThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isEnd = false;
+                            CocosJavascriptJavaBridge.evalString("window.onADCallback('onError')");
+                        }
+                    });
+                }
             }
 
             @Override
